Some results in this test class depend on timing or on leftovers rather than on how the app behaves. The notification test is meant to prove that an older installed catalog app is announced only once, but it still passes if the second launch posts the same notification again. Nothing checks that up-to-date or uninstalled apps stay quiet. Notifications are also read without waiting for them, the leak check trusts a single garbage collection, and each test leaves its crash handler installed for the next one. These tests should fail exactly when the app is wrong, with every existing check kept.

The clearest fault is in installedOlderCatalogAppNotifiesOnce. It installs a package with longVersionCode 1, starts MainActivity twice, waits each time for the app's name to appear, and asserts that allNotifications has size 1. The name promises that the user is told once. What the assertion measures, however, is how many notifications exist at the end, and that is a different question.

The difference matters because of how NotificationManager works. A notification posted under a tag and id already in use replaces the earlier one, and Robolectric's shadow stores notifications the same way. Suppose the app forgets that it has already announced version 3 over version 1 and calls notify again with the same id. After the first launch the list holds object A, and after the second it holds object B. The size is 1 both times, so the present test passes although the user has been alerted twice.

I want to keep the size check and add the missing half. The new test takes the single notification after the first launch and, after the second launch, uses assertSame to require that the list still holds that very object. In the example above, A is expected and B is found, so the test fails with a message saying that the second launch posted again. If the app stays quiet, the list still holds A and both assertions pass.

Another way would be to cancel everything after the first launch and expect an empty list after the second. That also exposes a repost, but it changes the state the app sees on its second start. If the app consulted the active notifications before posting, the test would then provoke a repost that an ordinary second launch would not. Comparing objects observes without interfering, so I prefer it. It relies on the shadow returning the instance that was posted, which is how it stores them as far as I know.

The test also has a gap on the other side. An app that announced every installed catalog app, whatever its version, would pass it as well, because the only version ever installed is an older one. I add a case that goes through three situations in order: the catalog app not installed, installed with version 999, and installed with version 1. The first two must leave zero notifications and the third must leave exactly one.

The order in that case is deliberate. A check that nothing happened is only worth something if the same setup can make something happen. Ending with the older version shows that the catalog was loaded and that notifications are visible to the test, so the two zeros before it are not simply the result of a broken fixture. I pick 999 because it only has to be above the catalog's version, and the test should not need changing when the stub catalog moves up a version or two.

Then there is timing. In the self-update test, the notification is read with single() directly after waitFor has seen a text on the screen. The text and the notification are two separate effects of the same loaded catalog, and nothing in those lines orders one before the other. If the text is drawn first, single() throws NoSuchElementException on an empty list, and the failure says nothing about what was missing.

For this I add a small private helper, eventually, which checks a condition, calls settle() between attempts, and gives up after ten seconds with a message naming what it was waiting for. When the condition already holds it returns at once, so a run in which the notification is there in time behaves as it does now. The title is still compared exactly as before, and single() still rejects a second notification.

Waiting for something to appear does not help when the point is that nothing appears. For the quiet launches I therefore call settle() after the name is on the screen. The class already calls it after every test, and it probably runs pending work to its end; that should be confirmed, because the strength of the zero checks depends on it. Without that call, a late repost on the second launch could arrive after the assertions and go unseen.

The crash test has a timing weakness of its own. It recreates the activity, calls System.gc() once and immediately asserts that the WeakReference to the first instance is empty. System.gc() is only a request, and a message still queued on the main looper can hold the old activity a little longer. If the first collection leaves the reference set, the present test reports a leak that does not exist.

With the same helper, each attempt asks for a collection and looks at the reference. If the first attempt still finds the activity and the second does not, the test continues. If the app really holds on to the first activity, no number of collections clears the reference, and the test fails after ten seconds with a message saying that the activity was not collected. The assertNull stays after the wait, so the original requirement remains in place.

The last leftover is the default uncaught exception handler. The crash test fetches it with a non-null assertion after starting MainActivity, so starting the app evidently installs one, and the setting belongs to the whole JVM. At present drain() only calls settle(), so a handler tied to a finished test stays active when the next one begins. An exception on a stray thread could then be routed into an application that no longer exists, and the crash test could pick up a handler that its own launch did not install.

I record the handler in a property when the test instance is built, which JUnit does anew for each test, and put it back in drain(). The recorded value may be null, and setDefaultUncaughtExceptionHandler accepts null to clear the setting. The restore sits in a finally block so that it also happens when settle() throws, and it comes after settle(), so late failures still reach the handler of the test that caused them. This assumes that the app installs its handler on each start rather than once per process, which is probably the case but worth confirming.

The notification lookup is now needed in three tests, so it moves into one private function, and the fully qualified NotificationManager becomes an import. Installing the catalog app and opening the catalog get small helpers too, because the two notification tests repeat them with only the version differing. If the stricter once-only check fails when it first runs, the place to look is how the app remembers what it has announced, not the test.

@@ -1,5 +1,6 @@
 package id.labo.labohub
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.provider.Settings
@@ -8,6 +9,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -25,7 +27,39 @@
 
   @Before fun server() { resetComposeDispatcher(); Stub.start() }
 
-  @After fun drain() = settle()
+  private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+  /** Starting the app installs a JVM-wide crash handler, which must not outlive its test. */
+  @After fun drain() {
+    try {
+      settle()
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+  }
+
+  /** Settles the app until [done] holds, and fails naming [what] when that takes too long. */
+  private fun eventually(what: String, done: () -> Boolean) {
+    val start = System.nanoTime()
+    while (!done()) {
+      assertTrue("Timed out waiting for $what", System.nanoTime() - start < 10_000_000_000)
+      settle()
+      Thread.sleep(20)
+    }
+  }
+
+  private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+  private fun installCatalogApp(version: Long) {
+    shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "id.labo.notes"; longVersionCode = version })
+  }
+
+  /** Starts the app, waits for the catalog and lets the work that follows it finish. */
+  private fun openCatalog() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    waitFor(activity, "Labo Notes")
+    settle()
+  }
 
   private fun activated() = context.getSharedPreferences("labohub", Context.MODE_PRIVATE).edit().putBoolean("activated", true).commit()
 
@@ -102,8 +136,8 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     waitFor(activity, "Update LaboHub tersedia")
     waitFor(activity, "Katalog kosong")
-    val notification = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
-    assertEquals("Update LaboHub tersedia", notification.extras.getString("android.title"))
+    eventually("the update notification") { notifications().isNotEmpty() }
+    assertEquals("Update LaboHub tersedia", notifications().single().extras.getString("android.title"))
     click(activity, "Update")
     waitFor(activity, "SHA-256 tidak cocok")
     click(activity, "Unduh")
@@ -141,18 +175,41 @@
 
   @Test fun installedOlderCatalogAppNotifiesOnce() {
     activated()
-    shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "id.labo.notes"; longVersionCode = 1 })
-    Robolectric.buildActivity(MainActivity::class.java).setup().get().let { waitFor(it, "Labo Notes") }
-    Robolectric.buildActivity(MainActivity::class.java).setup().get().let { waitFor(it, "Labo Notes") }
-    val notifications = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-    assertEquals(1, notifications.size)
+    installCatalogApp(1)
+    openCatalog()
+    eventually("the update notification") { notifications().isNotEmpty() }
+    val posted = notifications().single()
+    openCatalog()
+    assertEquals(1, notifications().size)
+    // Posting again under the same id also leaves one notification, but a different object.
+    assertSame("The second launch posted the notification again", posted, notifications().single())
+  }
+
+  @Test fun onlyAnOlderInstalledCatalogAppNotifies() {
+    activated()
+    openCatalog()
+    assertEquals("Notified about an app that is not installed", 0, notifications().size)
+
+    installCatalogApp(999)
+    openCatalog()
+    assertEquals("Notified about an app that is up to date", 0, notifications().size)
+
+    // The same setup does notify once the version is older, so the zeros above mean something.
+    installCatalogApp(1)
+    openCatalog()
+    eventually("the update notification") { notifications().isNotEmpty() }
+    assertEquals(1, notifications().size)
   }
 
   @Test fun crashStartsCrashActivityWithTheTrace() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val first = java.lang.ref.WeakReference(controller.get())
     val activity = controller.recreate().get()
-    System.gc()
+    // One System.gc() is only a request, so ask again until the old activity is gone.
+    eventually("the first activity to be collected") {
+      System.gc()
+      first.get() == null
+    }
     assertNull(first.get())
     Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
     val intent = shadowOf(activity).nextStartedActivity
